The coupon list fragment gives no diagnostics. When the list shows the wrong page, repeats items, empties itself unexpectedly or ignores a category change, nothing in logcat shows what happened. There is no record of which page was requested, under which category, which result code came back, or how pageIndex moved.

Debug-level logging is wanted for the fragment's own work:
- requests
- result handling
- the first automatic load
- category resolution
- item clicks

This should make paging and filtering problems traceable. Visible behaviour, request parameters and toasts must stay exactly as they are. The device location must not be written to the log.

The fragment's paging is spread across several callbacks. onRefresh asks for page 0 with code 201, and onLoadMore asks for page pageIndex + 1 with code 202. Both go through buildParams, and both hand the same shared couponList to requestManager.getCoupons. The handler then reacts to whatever code arrives. On 201 it pushes the list to the adapter without appending and resets pageIndex to 0. On 202 it appends and increments pageIndex. Code 13 shows "已经到底了！" and, when arg1 is 201, clears the adapter. Codes 10 and 14 only toast before the shared indicator stop, and 12 only stops the indicators. None of these paths leave a trace. If a load-more arrives after a category switch, or a refresh result is dropped because couponAdapter is still null, the only symptom is what the list shows.

The category logic has the same problem. onClassTypeSelected resolves categoryId through four nested conditions. A concrete child text gives getCategrayCode_c. A child "全部" falls back to the parent, where "全部" means an empty id. An empty text at either level silently keeps the previous categoryId. That last case is exactly the one that produces a "filter did nothing" complaint, and today it cannot be told apart from a correct resolution.

I want a single tag for the whole fragment, so logcat can be filtered to it. That means one TAG constant and the android.util.Log import. Log is part of the platform the file already builds on, so no new dependency is involved.

In the handler I log every incoming message once at the top, before the switch runs. The line carries what, arg1, the current pageIndex and the size of the shared buffer. This one line already explains most paging confusion. After it, each case gets a line describing its decision:
- The network case (10) and the parse case (14) become warnings or errors.
- 201 and 202 report where pageIndex ends up.
- 13 says whether the adapter is being cleared, since that depends on arg1 being 201.

Two further additions add no behaviour. The first is an else branch when couponAdapter is null for 201 and 202. Today the result is silently discarded there while pageIndex still changes, and a warning makes that visible. The second is a default case. Codes outside 10, 12, 13, 14, 201 and 202 currently pass through unnoticed and still stop both indicators. They keep doing so, but now a warning records the unknown code. The indicator stop also gets an else branch when listView is null.

For the requests, I compute the params list first and pass that same list to getCoupons. Call order and arguments are unchanged: buildParams still runs before getCoupons, with the same page number. In between I log the page, categoryId and buffer size. I deliberately do not log the whole params list. After onShown arms needLocation, the first request carries longitude and latitude, and coordinates do not belong in a debug log. Instead, buildParams logs only that location is being attached and for which page. Because needLocation is reset right there, that line should appear exactly once per fragment instance.

The buffer size comes from a small private helper. It returns -1 when couponList is null instead of throwing. initData creates the list before any request can be issued, so -1 should never show up in practice. Still, a logging call must not be the thing that crashes if the lifecycle ever surprises us.

onShown already guards against repeat calls with hasRequested. I log both branches: the skip, and the scheduling of the initial refresh. Inside the delayed Runnable I log just before pull2RefreshManually. That gives two timestamps, which show the 100 ms delay in practice and prove the refresh really fires. If listView were null at that moment the call would still fail exactly as before, but the preceding line would show how far things got. I keep the existing early return and flag order untouched.

For onClassTypeSelected I record the previous categoryId up front. I log all the incoming values: fprod, prodTxt and cprod, plus the parent and child texts from the category. After the resolution I log the old and new ids side by side. Each of the two silent "kept" paths gets its own else branch with a warning. The existing comment stays accurate, because an empty text still leaves categoryId unchanged; now it is also announced. The first log line dereferences this.category before the original condition does. A null category would therefore fail one statement earlier, with the same exception it throws today.

In the item click I log the list position and id, plus the adapter index derived from position - 1. That offset is the part most likely to go wrong if the header layout of SingleLayoutListView ever changes. If getItem returns null, I log a warning before the existing putExtra line, which still throws as it does now. I log the couponid being opened only after putExtra has succeeded, so that call stays where it was.

I considered logging inside CouponListAdapter.addData or in requestManager instead. Those are shared by other screens, though, and cannot know this fragment's pageIndex or categoryId. The interesting state, the pageIndex bookkeeping and the category resolution, lives here.

I also considered a single generic "state dump" method called from everywhere. But each callback has a different question to answer, and one dump line per event would bury the decision that was actually taken. Short, event-specific lines at debug level, with warnings for the suspicious branches, match how the file already separates its cases.

Take a worked example with categoryId "5" and pageIndex 0. A refresh today sends pageNo=0, pageSize=10, cateId=5 and logs nothing. With the change it logs "onRefresh: page=0 cateId=5 buffered=…". When 201 returns, it logs the message line followed by "refresh done, pageIndex reset to 0". A load-more then logs page=1. When 202 returns, the line reports pageIndex now 1, which matches the existing comment about the next request asking for page 2.

A second example is a category selection where the child text is "全部" and the parent text is "全部". Today categoryId silently becomes "". Now the resolution line reads "categoryId '5' -> ''". If instead the parent text were empty, the id would stay "5" as before. The new warning would say so, and the resolution line would read "'5' -> '5'".

A test, or a manual check with logcat filtered on the tag, should pin down a few things:
- The request parameters are identical to before.
- No longitude or latitude value appears in any log line.
- Exactly one location-attached line appears after the first onShown.
- pageIndex in the 201 and 202 lines follows 0, 1, 2 across a refresh and two load-mores.
- The toasts for codes 10, 13 and 14 are unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,8 @@
     private boolean needLocation = false;
     private boolean hasRequested;
 
+    private static final String TAG = "CouponListFragment4";
+
 
 
 
@@ -139,16 +142,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             String toastMsg = null;
+            Log.d(TAG, "handleMessage what=" + msg.what + " arg1=" + msg.arg1
+                    + " pageIndex=" + pageIndex + " buffered=" + bufferSize());
             switch (msg.what) {
                 case 10:
+                    Log.w(TAG, "request failed, network problem suspected");
                     toastMsg = "可能网络有异常";
                     break;
                 // Refresh success passes couponList with false and resets paging to page 0.
                 case 201:
                     if (couponAdapter != null) {
                         couponAdapter.addData(couponList, false);
+                    } else {
+                        Log.w(TAG, "refresh result dropped, adapter not created yet");
                     }
                     pageIndex = 0;
+                    Log.d(TAG, "refresh done, pageIndex reset to 0");
                     break;
 
                 // Load-more success: with pageIndex 0, onLoadMore asked for page 1; after this
@@ -156,27 +165,39 @@
                 case 202:
                     if (couponAdapter != null) {
                         couponAdapter.addData(couponList, true);
+                    } else {
+                        Log.w(TAG, "load-more result dropped, adapter not created yet");
                     }
                     pageIndex++;
+                    Log.d(TAG, "load more done, pageIndex now " + pageIndex);
                     break;
                 // No toast here, but the indicators below are still stopped.
                 case 12:
+                    Log.d(TAG, "code 12, stopping indicators without toast");
                     break;
                 case 13:
                     // When arg1 is 201, the code this fragment uses for refresh, the adapter is
                     // emptied.
+                    Log.d(TAG, "no more data for request code " + msg.arg1
+                            + (msg.arg1 == 201 ? ", clearing adapter" : ""));
                     if (msg.arg1 == 201){
                         couponAdapter.clearData(true);
                     }
                     toastMsg = "已经到底了！";
                     break;
                 case 14:
+                    Log.e(TAG, "response could not be parsed, arg1=" + msg.arg1);
                     toastMsg = "解析数据异常！";
+                    break;
+                default:
+                    Log.w(TAG, "unhandled message code " + msg.what);
                     break;
             }
             if (listView != null){
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
+            } else {
+                Log.w(TAG, "listView is null, indicators not stopped");
             }
             if(toastMsg != null){
                 MessageUtils.Utils.showTxt(context,toastMsg);
@@ -210,8 +231,14 @@
                                     int position, long id) {
                 Intent mIntent = new Intent(context, CouponDetailActivity.class);
                 // Shifted by one, so the first data row at position 1 maps to adapter index 0.
+                Log.d(TAG, "item click position=" + position + " id=" + id
+                        + " -> adapter index " + (position - 1));
                 CouponBean bean = (CouponBean) couponAdapter.getItem(position - 1);
+                if (bean == null) {
+                    Log.w(TAG, "no coupon at adapter index " + (position - 1));
+                }
                 mIntent.putExtra("id", bean.getCouponid()); // couponid
+                Log.d(TAG, "opening coupon detail couponid=" + bean.getCouponid());
                 startActivity(mIntent);
 
             }
@@ -221,13 +248,25 @@
     @Override
     public void onLoadMore() {
         // pageIndex itself is not changed here; it advances only when code 202 comes back.
-        requestManager.getCoupons(handler, couponList, buildParams(pageIndex + 1), CouponBean.class, 202);
+        List<NameValuePair> params = buildParams(pageIndex + 1);
+        Log.d(TAG, "onLoadMore: page=" + (pageIndex + 1) + " cateId=" + categoryId
+                + " buffered=" + bufferSize());
+        requestManager.getCoupons(handler, couponList, params, CouponBean.class, 202);
     }
 
     @Override
     public void onRefresh() {
         // Always page 0, with the same shared couponList.
-        requestManager.getCoupons(handler, couponList, buildParams(0), CouponBean.class, 201);
+        List<NameValuePair> params = buildParams(0);
+        Log.d(TAG, "onRefresh: page=0 cateId=" + categoryId + " buffered=" + bufferSize());
+        requestManager.getCoupons(handler, couponList, params, CouponBean.class, 201);
+    }
+
+    /**
+     * Size of the shared buffer for logging, or -1 before initData has created it.
+     */
+    private int bufferSize() {
+        return couponList == null ? -1 : couponList.size();
     }
 
     /**
@@ -244,6 +283,8 @@
         // off.
         if(needLocation){
             needLocation = false;
+            // Only the fact is logged, never the coordinates themselves.
+            Log.d(TAG, "buildParams: attaching location to page " + page);
             aparams.add(new BasicNameValuePair("longitude", ""+app.currentLongitude));//经度
             aparams.add(new BasicNameValuePair("latitude", ""+app.currentLatitude));
         }
@@ -255,15 +296,18 @@
         super.onShown();
         // The first automatic load runs only once, however many times onShown is called.
         if(hasRequested){
+          Log.d(TAG, "onShown: initial load already requested, skipping");
           return;
         }
         hasRequested = true;
         needLocation = true;
 
         // Starts a refresh on the list view 100 ms after the first time the fragment is shown.
+        Log.d(TAG, "onShown: first show, scheduling initial refresh");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onShown: triggering initial refresh");
                 listView.pull2RefreshManually();
             }
         },100);
@@ -275,6 +319,10 @@
          // to the parent, where "全部" means all categories and gives an empty categoryId. An empty
          // text leaves categoryId unchanged.
          this.category = category;
+        String previousId = this.categoryId;
+        Log.d(TAG, "onClassTypeSelected fprod=" + fprod + " prodTxt=" + prodTxt + " cprod=" + cprod
+                + " f_txt=" + this.category.getCategray_f_txt()
+                + " c_txt=" + this.category.getCategray_c_txt());
         if (!CommonUtils.mUtils.isEmptys(this.category.getCategray_c_txt())) {
             if (this.category.getCategray_c_txt().equals("全部")) {
                 if (!CommonUtils.mUtils.isEmptys(this.category.getCategray_f_txt())) {
@@ -282,11 +330,16 @@
                         this.categoryId = "";
                     else
                         this.categoryId = "" + this.category.getCategrayCode_f();
+                } else {
+                    Log.w(TAG, "child is 全部 but parent text is empty, categoryId kept");
                 }
             } else {
                 this.categoryId = "" + this.category.getCategrayCode_c();
             }
-        }
+        } else {
+            Log.w(TAG, "child text is empty, categoryId kept");
+        }
+        Log.d(TAG, "categoryId '" + previousId + "' -> '" + this.categoryId + "'");
         // Scrolls back to the top and refreshes 100 ms later, so the new filter starts from page
         // 0.
         handler.postDelayed(new Runnable() {
